When the old SharedPreferences file is copied into the shared_prefs table, only string, long and boolean entries survive. Any int or float preference stored by older builds is silently dropped. After the copy, readers such as the unread-message counter fall back to their defaults instead of the user's real value. The copy should also carry int and float entries into the table, with the same update-or-insert behaviour the other types get. Entries that cannot be stored as one value, such as string sets, may still be skipped.

SharedPrefsToDBHelper.insert reads every entry of the private "SharedPreferencesUtil" preferences file and dispatches on the runtime type of each value. There are three branches: String goes to putString, Long to putLong and Boolean to putBoolean. Anything else falls through the if/else chain without a word. The doc comment above it admits this: Integer, Float and string-set entries are skipped. The cause is simple. The outer class only offers database-handle overloads for boolean, string and long, so the helper has nothing to forward an int or a float to.

This is a real gap for this class, not a theoretical one. The class already has instance getInteger and putInteger, and saveUnReadMsgAmount keeps "ym_unread_amount" as an integer. A value written as an int in the old preferences file would be a java.lang.Integer in getAll(). Today it never reaches the table, so after the copy getInteger("ym_unread_amount", 0) returns 0 instead of the stored count. For example, a preference map holding "ym_unread_amount" mapped to Integer 3 gives no row at all today. With the change it gives a row with value 3, and the later read returns 3.

The fix follows the pattern the file already uses. I add static putInteger(SQLiteDatabase, String, int) and putFloat(SQLiteDatabase, String, float) next to the instance putInteger. Each is a copy of the existing static putLong shape: checkKeyExist(db, key), then BaseDAO.update on the value column or BaseDAO.insert of key and value, with any exception logged through Logger.e. Inside SharedPrefsToDBHelper I add two private wrappers alongside the existing putBoolean, putString and putLong ones, so insert keeps calling short local names. Then insert gets two more else-if branches for Integer and Float.

I thought about converting ints and floats to strings in the helper and calling the existing putString. That would avoid new public statics, but it breaks the symmetry the file has set up, where each type reaches ContentValues as itself. It also makes the helper responsible for formatting choices the other types never need. Another option is to route Integer into putLong, since a long holds any int. That works for storage, but it reads as a type mismatch and gives later readers no obvious place to find int handling. Separate statics keep each branch a direct one-line forward.

Float has no typed getter in this class, and I am not adding one, because nothing in the program reads a float preference through this class as far as I know. The value goes through ContentValues as a Float. Because the value column is declared TEXT, SQLite probably stores it as its text form, so a Float 1.5 should come back from getString as "1.5". I mention in the new method's comment that getString is the way to read it back. String sets are still skipped, since one TEXT cell cannot hold a set without inventing a stored format. The helper's doc comment is reworded to list the five copied types and to say why sets are left out.

Edge cases follow from reusing the update-or-insert shape. If the table already has the key, the preference value overwrites it, the same as for the other three types, and the existing comment's last sentence still holds. A null value in the map matches no instanceof test and is still skipped. A failing query inside checkKeyExist(db, key) is reported as false, so that entry takes the insert branch, the same as today for the other types. Every key that used to be copied is still copied by the same branch in the same order, so nothing changes for String, Long or Boolean entries.

Nothing outside this class needs to change. DBHelper probably calls SharedPrefsToDBHelper.insert during table setup, and that call keeps its signature. The new statics are additive and public, the same as the existing static putString and putLong. No stored format changes: ints land in the same TEXT column, where getInteger already reads them with getInt.

A test should put an Integer, a Float and a string set into the "SharedPreferencesUtil" preferences, then run insert on a test database. It should check that getInteger returns the int, that getString returns the float's text, and that the string-set key has no row. A second case should seed the table with an existing key of the same name and confirm that the Integer value replaces it rather than adding a second row.

@@ -304,6 +304,50 @@
 				cv.put(COLUMN_KEY, key);
 				cv.put(COLUMN_VALUE, value);
 				baseDAO.insert(TABLE_NAME, cv);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Same update-or-insert as the instance putInteger, but routed through BaseDAO's static
+	 * methods on the given db.
+	 */
+	public static void putInteger(SQLiteDatabase db, String key, int value) {
+		try {
+			if (checkKeyExist(db, key)) {
+				ContentValues cv = new ContentValues();
+				cv.put(COLUMN_VALUE, value);
+				BaseDAO.update(db, TABLE_NAME, cv, COLUMN_KEY + "=?",
+						new String[] { key });
+			} else {
+				ContentValues cv = new ContentValues();
+				cv.put(COLUMN_KEY, key);
+				cv.put(COLUMN_VALUE, value);
+				BaseDAO.insert(db, TABLE_NAME, cv);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, e);
+		}
+	}
+
+	/**
+	 * There is no typed float getter; the value lands in the TEXT column and can be read back
+	 * with getString.
+	 */
+	public static void putFloat(SQLiteDatabase db, String key, float value) {
+		try {
+			if (checkKeyExist(db, key)) {
+				ContentValues cv = new ContentValues();
+				cv.put(COLUMN_VALUE, value);
+				BaseDAO.update(db, TABLE_NAME, cv, COLUMN_KEY + "=?",
+						new String[] { key });
+			} else {
+				ContentValues cv = new ContentValues();
+				cv.put(COLUMN_KEY, key);
+				cv.put(COLUMN_VALUE, value);
+				BaseDAO.insert(db, TABLE_NAME, cv);
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, e);
@@ -738,8 +782,9 @@
 
         /**
          * Copies every entry of the private SharedPreferences file named SharedPreferencesUtil
-         * into the table on db. Only String, Long and Boolean values are copied, so Integer, Float
-         * and string-set entries are skipped. Because the copies go through update-or-insert, an
+         * into the table on db. String, Long, Boolean, Integer and Float values are copied; string-set
+         * entries are skipped because the value column holds a single value. Because the copies go
+         * through update-or-insert, an
          * existing key in the table takes the preference's value.
          */
         public static void insert(SQLiteDatabase db) {
@@ -758,6 +803,10 @@
                     putLong(db, key, (Long) obj);
                 } else if (obj instanceof Boolean) {
                     putBoolean(db, key, (Boolean) obj);
+                } else if (obj instanceof Integer) {
+                    putInteger(db, key, (Integer) obj);
+                } else if (obj instanceof Float) {
+                    putFloat(db, key, (Float) obj);
                 }
 
             }
@@ -778,5 +827,13 @@
         private static void putLong(SQLiteDatabase db, String key, long value) {
         	SharedPreferencesDBUtil.putLong(db, key, value);
         }
+
+        private static void putInteger(SQLiteDatabase db, String key, int value) {
+        	SharedPreferencesDBUtil.putInteger(db, key, value);
+        }
+
+        private static void putFloat(SQLiteDatabase db, String key, float value) {
+        	SharedPreferencesDBUtil.putFloat(db, key, value);
+        }
     }
 }
